A prepaid plan row always shows used and total data in GB with two decimals. A user who has consumed a few megabytes therefore sees 0.00 used, and a plan smaller than 1 GB shows an odd fraction. Sizes below 1 GB should appear in MB, with the units unambiguous when the two sizes differ. Rows with no usage or with gigabyte sizes should read as they do today.

Today setPlanData divides both usedSize and totalSize by 1024 three times, formats each result with "%.2f" and appends a single GB at the end. Two decimals of a gigabyte are steps of roughly 10 MB, so anything below about 5 MB rounds down to nothing. With usedSize 1048576 and totalSize 10737418240, the row reads 0.00/10.00GB, although one megabyte has been used. The division itself is correct. The information is lost because the unit is fixed whatever the size.

Adding decimals would keep one unit, but 0.00098 GB is hard to read and every ordinary row would get longer. Choosing the unit from the size is better, and MB is enough for a data plan. I stop dividing after the second 1024 and let a helper decide whether the third division applies. Dividing a Float by 1024 in two stages or three gives the same value here, so gigabyte figures do not shift. The format string stays "%.2f" with the default locale, so the decimal separator behaves as before.

The single trailing unit only works while both sizes share it. When they differ, each number needs its own unit, so the first example becomes 1.00MB/10.00GB. When they match, I keep the compact form: usedSize 104857600 with totalSize 524288000 gives 0.10/0.49GB now and 100.00/500.00MB afterwards. A row with 1610612736 bytes used out of 10737418240 reads 1.50/10.00GB in both cases, which is what I want for the common layout.

Zero needs a decision of its own. An unused plan would look strange as 0.00MB/10.00GB, so a used size that is not above zero takes the unit of the total and the row still reads 0.00/10.00GB. A total of zero stays in GB, so an empty bean still gives 0.00/0.00GB. Exactly 1024 MB counts as 1.00GB. Two roundings remain and I accept them: a size just under the boundary can print as 1024.00MB, and a few kilobytes still print as 0.00MB. Neither justifies a third unit or a special threshold.

The comment about dividing three times becomes false, so it has to describe the new rule. PrepaidPlanAdapter calls initData with an item of its list, and that call needs no change because the choice stays inside the holder. The text can grow by up to five characters when the units differ, so the width of usageDataText still has to be checked in the layout. Tests should pin down the mixed-unit row, the row with both sizes in MB, the zero-usage row, and a size of exactly 1073741824 bytes, which must appear as 1.00 in GB.

@@ -32,10 +32,11 @@
         val dateString = sdf.format(Date(dataBean.validTime))
         binding.validTime.text = "${Utility.getResString(R.string.transpond_data_plan_expiration_time)}$dateString"
 
-        // Sizes are bytes divided by 1024 three times, so 1610612736 shows as 1.50.
-        val usedSizeGb = String.format("%.2f", dataBean.usedSize / 1024f / 1024f / 1024f)
-        val totalSizeGb = String.format("%.2f", dataBean.totalSize / 1024f / 1024f / 1024f)
-        binding.usageDataText.text = "$usedSizeGb/${totalSizeGb}GB"
+        // Sizes are bytes, and two divisions by 1024 turn them into MB. formatUsage picks the unit
+        // to show, so 1610612736 shows as 1.50 in GB and 52428800 as 50.00 in MB.
+        val usedSizeMb = dataBean.usedSize / 1024f / 1024f
+        val totalSizeMb = dataBean.totalSize / 1024f / 1024f
+        binding.usageDataText.text = formatUsage(usedSizeMb, totalSizeMb)
     }
 
     private fun initListener(dataBean: ViewServicePackageBean) {
@@ -67,4 +68,27 @@
         this.listener = listener
     }
 
+    private fun formatUsage(usedSizeMb: Float, totalSizeMb: Float): String {
+        val totalUnit = getSizeUnit(totalSizeMb)
+        // An unused plan takes the unit of its total, so it shows as 0.00/10.00GB.
+        val usedUnit = if (usedSizeMb > 0f) getSizeUnit(usedSizeMb) else totalUnit
+        val usedText = formatSize(usedSizeMb, usedUnit)
+        val totalText = formatSize(totalSizeMb, totalUnit)
+        // A shared unit is written once, at the end.
+        return if (usedUnit == totalUnit) {
+            "$usedText/$totalText$totalUnit"
+        } else {
+            "$usedText$usedUnit/$totalText$totalUnit"
+        }
+    }
+
+    private fun getSizeUnit(sizeMb: Float): String {
+        return if (sizeMb > 0f && sizeMb < 1024f) "MB" else "GB"
+    }
+
+    private fun formatSize(sizeMb: Float, unit: String): String {
+        val size = if (unit == "GB") sizeMb / 1024f else sizeMb
+        return String.format("%.2f", size)
+    }
+
 }
